A simulator deal today is only a bag of fields. It records the stake, multiplier, direction and open price, but it cannot say what it is worth at a given price, how much would go back to the free balance, or how long it has run. Every screen or service that needs these has to rebuild the rules from the raw fields. Closing a deal also takes several separate setter calls, and nothing stops a late price update from changing a deal that is already closed.

The deal should value and close itself. The stored and parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. It has id, pairCurrency, direction, sum, multiplier, openPrice, closePrice, profit, dealOpen and the two timestamps, each with a getter and a setter, plus the Parcel constructor and writeToParcel. The class comment already defines the domain. Direction is "up" or "down", sum is the stake in dollars taken from the free balance, and profit is the current result while the deal is open or the final result once it is closed. Nothing in the class turns those definitions into behaviour. The rules for going from a price to a profit, or from an open deal to a closed one, live outside the model.

This shows in how the program uses it. The real-time service reads the direction, sets the close price, writes profit and close price to the database, and flips dealOpen with separate calls. The open-deal fragment builds a deal from bare setters. The close fragment and the already-closed screen read profit and prices back out. The profit formula therefore probably sits in the service, and any other screen that wants a live valuation has to copy it. Closing is a sequence of setters that a caller can get half right. A caller can set the price and forget the close time. A caller can also run the sequence on a deal that is already closed, and a late tick would then overwrite its final profit.

I want the deal to own the parts of this that depend only on its own fields. The first is direction. Right now it is a bare String, and callers compare it against "up" and "down" literals. I add two public constants, DIRECTION_UP and DIRECTION_DOWN, and the predicates isUp and isDown. The predicates call equals on the constant, so a null direction from the no-argument constructor gives false instead of throwing. I leave setDirection permissive. The open-deal fragment passes mTypeDeal straight in, and rejecting unknown values there could break a caller that works today.

Next comes a getVolume method returning sum times multiplier. This is the position size the price move acts on. I return a long and cast sum before multiplying, so a large stake with a large multiplier cannot overflow int on the way.

The core is calculateProfit(double currentPrice). It is a pure function of the deal's fields and does not change the deal. It takes the relative price move since openPrice and applies it to the volume, and it turns the sign for a "down" deal. I cap the loss at minus sum. The class comment says the stake is what was taken from the free balance, so a multiplied position cannot lose more than was put in. Two guards keep it from producing nonsense. The first is an openPrice that is zero or below, which is the default before setOpenPrice runs and would otherwise divide by zero. The second is a direction that is neither "up" nor "down". Both return 0. I considered letting an unknown direction fall through as "down", but a silent guess would show a made-up result. Zero is clearly "no valuation".

Here is an example. Take sum 10, multiplier 5, openPrice 1.2000 and direction "up". At 1.2120 the move is about 0.01 and the volume is 50, so calculateProfit gives about 0.5. The same deal with direction "down" gives about -0.5. At 0.9 the move is about -0.25 and the raw result is about -12.5, which the cap raises to -10, the whole stake. Today the same deal cannot answer any of these questions. Its profit is whatever the last setProfit call stored, and 0 if nothing has been set.

On top of that I add updateProfit(double currentPrice). It stores the computed value in profit only while dealOpen is true and returns the current profit either way. A closed deal keeps its final result even if a stray tick calls this method. I also add getReturnToBalance, which is sum plus profit, floored at 0, for what a close would give back to the free balance. With the cap in calculateProfit, the floor only matters if someone stored a larger loss through setProfit directly. It keeps the answer sensible in that case too.

Closing becomes one call, close(double closePrice, long timestampCloseDeal). On an open deal it fixes profit from the close price, stores the price and time, clears dealOpen and returns true. On a deal that is already closed it changes nothing and returns false. This is the guard against a second close overwriting a final result. The boolean lets the caller skip the database update when nothing happened. I take the timestamp as a parameter instead of reading the clock inside the model. That keeps the class deterministic and easy to test, and the callers already have their own notion of "now".

The last piece is getDurationMillis(long now). It measures from timestampOpenDeal to timestampCloseDeal once the deal is closed, or to the given now while it is open, and never returns a negative value. A deal with an open time of 1000 that closed at 61000 reports 60000 whatever now is passed. An open deal with the same open time reports now minus 1000.

I considered putting these helpers in a separate calculator class or in the service. The formula depends only on fields this class owns, though, and every consumer already holds a Deal. A static helper elsewhere would need the whole field set passed in and would be one more place to keep in sync. I also considered turning direction into an enum. That would change the field's type, the getter's return type, the parcel layout and probably the database column the helper writes. Constants plus predicates give callers the safety without moving the stored format.

Compatibility is the constraint I hold hardest. Every existing getter and setter keeps its name, signature and behaviour. setProfit, setClosePrice and setDealOpen still work exactly as before, so the service's current sequence of calls still works. The Parcel constructor and writeToParcel do not change: the same eleven values in the same order, and the new constants are static so they are not written. Parcels from an older build therefore read the same. No field is added, so DBHelper's columns are unaffected. The class comment needs an update, because it now describes behaviour the class has. I also point the direction wording at the constants.

Some edge cases still need care. A NaN current price passes through the arithmetic, and Math.max with a NaN returns NaN, so a bad feed shows up as NaN instead of being hidden. The caller has to check for that. A negative multiplier would flip the sign, but the setters allowed that before and I do not restrict it now. A deal built with the no-argument constructor has dealOpen false, so close and updateProfit do nothing on it until setDealOpen(true) runs. That matches what the flag means.

The tests should pin down several things. The "up" and "down" signs at a price above and below the open. The cap at exactly minus sum, for example the 0.9 case giving -10. A zero openPrice and a null direction both giving 0. updateProfit leaving a closed deal's profit untouched. close returning true once and false the second time, with the price, profit and timestamp of the first call kept. getDurationMillis ignoring now once the deal is closed. A parcel round trip of a deal that has been through close should also come back field-for-field equal. That proves the wire format really is unchanged.

@@ -11,12 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * A deal of the simulator. direction is "up" or "down"; sum is the stake in dollars, taken from
- * the free balance when the deal opens; profit is the current (open) or final (closed) result.
- * Times are in ms. Parcelable only: Intent.putExtra would be ambiguous if it were also
- * Serializable.
+ * A deal of the simulator. direction is DIRECTION_UP ("up") or DIRECTION_DOWN ("down"); sum is
+ * the stake in dollars, taken from the free balance when the deal opens; profit is the current
+ * (open) or final (closed) result. The deal can value itself at a price and close itself, so the
+ * profit rules live in one place. Times are in ms. Parcelable only: Intent.putExtra would be
+ * ambiguous if it were also Serializable.
  */
 public class Deal implements Parcelable {
+
+    /** Direction of a deal that wins when the price rises. */
+    public static final String DIRECTION_UP = "up";
+
+    /** Direction of a deal that wins when the price falls. */
+    public static final String DIRECTION_DOWN = "down";
 
     private int id;
     private PairCurrency pairCurrency;
@@ -119,6 +126,20 @@
         this.direction = direction;
     }
 
+    /**
+     * True if the deal wins when the price rises. False for a null or unknown direction.
+     */
+    public boolean isUp() {
+        return DIRECTION_UP.equals(direction);
+    }
+
+    /**
+     * True if the deal wins when the price falls. False for a null or unknown direction.
+     */
+    public boolean isDown() {
+        return DIRECTION_DOWN.equals(direction);
+    }
+
     public int getSum() {
         return sum;
     }
@@ -135,6 +156,14 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * The position size the price move acts on: the stake multiplied by the multiplier. Computed
+     * in long so a large stake and multiplier cannot overflow.
+     */
+    public long getVolume() {
+        return (long) sum * multiplier;
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
@@ -159,6 +188,47 @@
         this.profit = profit;
     }
 
+    /**
+     * Result the deal would have at currentPrice, without changing the deal. The relative price
+     * move since openPrice is applied to the volume, with the sign turned for a "down" deal. A
+     * loss never exceeds the stake, since only sum was taken from the balance. Returns 0 while
+     * there is no open price or no known direction.
+     */
+    public double calculateProfit(double currentPrice) {
+        if (openPrice <= 0) {
+            return 0;
+        }
+        double change = (currentPrice - openPrice) / openPrice;
+        double result;
+        if (isUp()) {
+            result = getVolume() * change;
+        } else if (isDown()) {
+            result = -getVolume() * change;
+        } else {
+            return 0;
+        }
+        return Math.max(result, -sum);
+    }
+
+    /**
+     * Recomputes profit for currentPrice while the deal is open and returns it. A closed deal
+     * keeps its final profit, so a late price update cannot change it.
+     */
+    public double updateProfit(double currentPrice) {
+        if (dealOpen) {
+            profit = calculateProfit(currentPrice);
+        }
+        return profit;
+    }
+
+    /**
+     * What goes back to the free balance if the deal ends with its present profit: the stake plus
+     * the profit. Never below 0.
+     */
+    public double getReturnToBalance() {
+        return Math.max(0, sum + profit);
+    }
+
     public boolean isDealOpen() {
         return dealOpen;
     }
@@ -167,6 +237,22 @@
         this.dealOpen = dealOpen;
     }
 
+    /**
+     * Closes an open deal at closePrice: fixes the final profit, stores the price and the close
+     * time and marks the deal closed. Returns false and changes nothing if the deal is already
+     * closed, so a second close cannot overwrite a final result.
+     */
+    public boolean close(double closePrice, long timestampCloseDeal) {
+        if (!dealOpen) {
+            return false;
+        }
+        this.profit = calculateProfit(closePrice);
+        this.closePrice = closePrice;
+        this.timestampCloseDeal = timestampCloseDeal;
+        this.dealOpen = false;
+        return true;
+    }
+
     public long getTimestampOpenDeal() {
         return timestampOpenDeal;
     }
@@ -182,4 +268,13 @@
     public void setTimestampCloseDeal(long timestampCloseDeal) {
         this.timestampCloseDeal = timestampCloseDeal;
     }
+
+    /**
+     * How long the deal has run, in ms: up to timestampCloseDeal once closed, up to now while
+     * open. Never negative.
+     */
+    public long getDurationMillis(long now) {
+        long end = dealOpen ? now : timestampCloseDeal;
+        return Math.max(0, end - timestampOpenDeal);
+    }
 }
